The publisher's walk from a running task to the negotiated-cancel screen is only tested with a single task on the server. A screen that showed some other running task of the same publisher would therefore pass, and a publisher could end up cancelling the wrong errand. Please cover a publisher who has several running tasks and make sure the cancel screen names the one that was opened. The tests should also notice if 协议取消 leads to a different screen. Keep every check that exists today for the title and the two buttons.

The test walks one path: it puts a publisher, a runner and a task into the server's store, opens the detail screen, presses cancel, builds the screen that follows and looks at its title, btn_ok and btn_yes. The title check asks for 帮取快递, and the only task it puts there carries exactly that theme. So the check shows that a title arrives, but not that it belongs to the task the publisher opened. With one candidate, right and wrong selection look the same.

This matters because the screen is about giving up a particular errand. A publisher with three runners under way needs to trust that the title belongs to the errand they tapped. I have no sign that the app gets this wrong today. What is missing is a case that would show it if it did.

A second weakness sits in the step between the screens. The intent recorded by the click goes straight into Robolectric.buildActivity together with NeogotiateActivity.class. The class there is the test's choice, not the app's, and as far as I know Robolectric does not object when the intent names another component. If the button started some other activity with the same extras, the test would still build NeogotiateActivity and probably pass. Comparing the component's class name with NeogotiateActivity before building closes that, and it belongs on the shared path so that every case gets it.

For the several-task case I want the opened task to be neither the first nor the last one stored. With two tasks, opening the second catches code that takes the first but not code that takes the latest, and opening the first has the opposite blind spot. Three tasks with the middle one opened rule out both in a single case. The themes are 帮取快递, 代买早餐 and 排队取号, and index 1 is opened, so the expected title is 代买早餐.

To put values on it: suppose the title came from the first stored task. Under the present lines the store gets only 帮取快递, the title reads 帮取快递 and the assertion holds. Under the new case the title would read 帮取快递 where 代买早餐 is expected, and the test fails. If the title came from the last stored task, the present test still passes, while the new one sees 排队取号 and fails. Only following the opened task gives 代买早餐.

The way there is a shared method, withRefundScreen, which takes the index of the task to open, the checks to run and the themes to store. I considered @Before and @After with fields, which is the more usual shape. But the number of tasks and the one to open differ per case and are needed halfway through the walk, and the existing try and finally already pair the server's start with its stop and clear the property. Turning that body into the helper keeps this pairing as it stands, and the checks run inside it while the server is still up. A java.util.function.Consumer of NeogotiateActivity is enough for the checks, since they only read views and throw nothing checked.

Creating a task becomes its own small method, runningTask, because it now happens once per theme. It sets the same fields as before, including state 3, the publisher as userId and the runner's id, so all three tasks belong to the same pair and differ only in id and theme. That is deliberate: if the others had another publisher or another state, a mix-up could be hidden by some filter on the way. The intent for the detail screen keeps using the local t, which now refers to the task at the opened index.

The existing case stays under its name with its three assertions unchanged: title 帮取快递, btn_ok visible, btn_yes gone. It passes index 0 and one theme, so its data is what it was. If the click recorded no intent at all, reading its component would end the test with a null pointer error at that line, which is a clearer place to stop than a missing title later on. Two comments need mending: the one at the top speaks of one task and one test, and the one above the intent says the theme is checked next, which is no longer so once the checks live in the cases.

Each case starts its own ZubuServer on a free port and clears the property afterwards, so the two cases should not see each other's tasks. This relies on the app reading zubu.server again for each case and not holding on to the first address; that is probably so, and running both cases together is the way to confirm it. I leave pressing btn_ok out. What submitting does to the task is a separate question and deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Follows the publisher from a running task's detail screen to the negotiated-cancel screen,
- * against a ZubuServer started in the test. A publisher, a runner and one task linking them are
+ * against a ZubuServer started in the test. A publisher, a runner and their running tasks are
  * put into the server's store. The publisher's id is saved under userId in the "user" preferences,
- * so the app acts as the publisher. The test waits until the cancel button reads 协议取消, clicks it,
+ * so the app acts as the publisher. Each test waits until the cancel button reads 协议取消, clicks it,
  * builds the screen it started, and checks that screen's title and buttons.
  */
 package com.privinia.app.task;
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import zubu.server.Store;
 import zubu.server.ZubuServer;
@@ -36,6 +37,25 @@
 	/** 发布者在我的任务详情(奔跑中)点"协议取消": 退单界面只给提交, 不给发布者申诉 */
 	@Test
 	public void refundScreenHidesTheComplaintFromThePublisher() throws Exception {
+		withRefundScreen(0, screen -> {
+			assertEquals("帮取快递", ((TextView) screen.findViewById(R.id.tv_task_title)).getText().toString());
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_ok).getVisibility());
+			assertEquals(View.GONE, screen.findViewById(R.id.btn_yes).getVisibility());
+		}, "帮取快递");
+	}
+
+	/** 发布者有几个奔跑中的任务时, 退单界面显示的是点开的那一个 */
+	@Test
+	public void refundScreenShowsTheTaskThatWasOpened() throws Exception {
+		// The middle task is opened, so neither the first nor the last one stored can pass for it.
+		withRefundScreen(1, screen -> assertEquals("代买早餐",
+				((TextView) screen.findViewById(R.id.tv_task_title)).getText().toString()),
+				"帮取快递", "代买早餐", "排队取号");
+	}
+
+	/** Stores one running task per theme, goes from the opened one to its refund screen and runs check there. */
+	private static void withRefundScreen(int opened, Consumer<NeogotiateActivity> check, String... themes)
+			throws Exception {
 		// Port 0 lets the server take any free port; baseUrl then reports it, and the app finds
 		// the server through zubu.server, so the property is set before any screen is built.
 		ZubuServer server = new ZubuServer(0).start();
@@ -48,13 +68,11 @@
 			runner.name = runner.phone = "13800000002";
 			server.store.users.put(me.id, me);
 			server.store.users.put(runner.id, runner);
-			Store.Task t = new Store.Task();
-			t.id = server.store.next();
-			t.userId = me.id;
-			t.runner = runner.id;
-			t.state = 3;
-			t.theme = "帮取快递";
-			server.store.tasks.put(t.id, t);
+			Store.Task[] tasks = new Store.Task[themes.length];
+			for (int i = 0; i < themes.length; i++) {
+				tasks[i] = runningTask(server, me, runner, themes[i]);
+			}
+			Store.Task t = tasks[opened];
 			RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
 					.putString("userId", String.valueOf(me.id)).commit();
 
@@ -71,13 +89,11 @@
 			cancel.performClick();
 
 			// The click only records the started intent; building NeogotiateActivity from it gives
-			// that screen the detail screen's extras, among them the task whose theme is checked
-			// next.
-			NeogotiateActivity screen = Robolectric.buildActivity(NeogotiateActivity.class,
-					shadowOf(detail).getNextStartedActivity()).setup().get();
-			assertEquals("帮取快递", ((TextView) screen.findViewById(R.id.tv_task_title)).getText().toString());
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_ok).getVisibility());
-			assertEquals(View.GONE, screen.findViewById(R.id.btn_yes).getVisibility());
+			// that screen the detail screen's extras, among them the task whose theme is its title.
+			// The class built is the test's choice, so the intent's own target is checked first.
+			Intent started = shadowOf(detail).getNextStartedActivity();
+			assertEquals(NeogotiateActivity.class.getName(), started.getComponent().getClassName());
+			check.accept(Robolectric.buildActivity(NeogotiateActivity.class, started).setup().get());
 		} finally {
 			// Cleared in finally so that a failed assertion does not leave this server's address
 			// for other tests.
@@ -85,4 +101,16 @@
 			server.stop();
 		}
 	}
+
+	/** Puts a task in state 3 (奔跑中) into the store, published by me and taken by runner. */
+	private static Store.Task runningTask(ZubuServer server, Store.User me, Store.User runner, String theme) {
+		Store.Task t = new Store.Task();
+		t.id = server.store.next();
+		t.userId = me.id;
+		t.runner = runner.id;
+		t.state = 3;
+		t.theme = theme;
+		server.store.tasks.put(t.id, t);
+		return t;
+	}
 }
